The test for communities left behind by going back stops at the refused save. Nothing checks that the user can recover from there: return to the first province, choose a community again and get exactly that one. Cover that path, so a screen stuck after a refusal is noticed.

The second test ends when the save is refused: the dialog text "请您至少选择一个社区/行政村." is there and peekNextStartedActivity on select gives null. That proves the old choice is dropped, but a null intent is also what a screen gives when it has stopped saving altogether. A selection cleared only halfway, say with a row still marked while its code is gone, would pass as well. The user who reads that dialog has to carry on, and that step has no check.

I continue the same test instead of writing another one, because the state worth testing is the one right after the refusal, and a separate test would have to repeat the whole way there. The dialog is dismissed, the back control is clicked, and 北京 and 永安里社区 are picked again before saving. Choosing the same community as before is deliberate: if its earlier choice survived somewhere, a second tap would probably either switch it off or add it twice, and both would show in the result.

With the present lines the last value seen is null. With the new ones the next save has to record an intent whose code extra is exactly "110105001002". A second save still refused would leave peekNextStartedActivity null and fail on the added assertNotNull, which reads better than a null pointer on the following line. An exact comparison also catches a code that is doubled or joined with another. Opening FindLawyerByDistrictAct and waiting for 北京-朝阳区-建外街道-永安里社区 then ties the code to the place the user sees.

Going back from the 广东 grid probably returns to the provinces in the same grid view, so I wait until 北京 is among its texts before picking. The wait for two communities may already be met by the list from the first visit; whether that list is refilled late still has to be checked by running the test. The opening comment describes what the second test covers, so it has to mention the recovery too.

@@ -3,13 +3,15 @@
  * test covers the all-cities list and a city switched in its area popup. It then follows a
  * lawyer's page and the filter drawer opened from a section's more link, and ends on the community
  * lawyer screen. The second test checks that communities picked under one province are dropped
- * when the user goes back and picks another. HomeTabTest's row helpers find the rows, and
- * drawFrames draws the screen while the clock runs so animated drawers can open.
+ * when the user goes back and picks another, and that a community chosen again after the refused
+ * save is the one sent on. HomeTabTest's row helpers find the rows, and drawFrames draws the screen
+ * while the clock runs so animated drawers can open.
  */
 package cn.welnotor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,20 @@
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请您至少选择一个社区/行政村."));
 		// A refused save starts no screen.
 		assertNull(shadowOf(select).peekNextStartedActivity());
+
+		// the refusal is no dead end: back to 北京, the same community chosen anew and saved
+		ShadowDialog.getLatestDialog().dismiss();
+		click(select, R.id.find_lawyer_area_back_layout);
+		waitUntil("the provinces again", () -> texts(select.findViewById(R.id.grid_view)).contains("北京"));
+		HomeTabTest.pick(select.findViewById(R.id.grid_view), "北京");
+		waitUntil("the communities again", () -> ((ListView) select.findViewById(R.id.lv_county)).getAdapter().getCount() == 2);
+		HomeTabTest.pick(select.findViewById(R.id.lv_county), "永安里社区");
+		click(select, R.id.find_lawyer_area_save);
+		Intent chosen = shadowOf(select).peekNextStartedActivity();
+		assertNotNull(chosen);
+		// Only the new choice is passed on, neither doubled nor joined with the dropped one.
+		assertEquals("110105001002", chosen.getStringExtra("code"));
+		waitForText(startNext(select, FindLawyerByDistrictAct.class), "北京-朝阳区-建外街道-永安里社区");
 	}
 
 	/** The screen drawn frame by frame as the clock runs: a drawer slides open only as it is drawn. */
